The main loop of the Start test keeps its open screens as pairs of activity and intent. The screen on top is looked up by hand in three places, each reaching into the pair through `first`. Launching a screen, saving new dialogs and handing results back are all written inline in the same loop, so the order of one round is hard to follow. Simplify this so that each step reads on its own and the top screen is found in one way. Screens, dialogs, saved names, printed text, the Back press and the timing must stay as they are.

The loop in `start()` does four jobs in one body. It launches the pending intent, lets the main looper run, saves dialogs that have just appeared, and removes finished activities while passing their results down. Each job is short, but they share one indentation level and one set of locals. A reader who wants to know what happens in one round therefore has to work through shadow calls, an unchecked cast and index arithmetic first.

The data structure adds to this. `stack` is an `ArrayList<Pair<Activity, Intent>>`, so the activity is always `first`, and the intent only gets a name where the pair is destructured into `finished` and `started`. The expression `stack.lastOrNull()?.first` appears three times: in the dialog file name, in `val top`, and in the final message. All three ask the same question, namely which activity is on top, and nothing in the code says so.

I want to replace the pair with a small private class, `Screen`, that has an `activity` and an `intent`, and to move the list into a field beside `seenDialogs`. As a field, the list can be used by helper methods without being passed to each of them. The test class already keeps its output directory and its set of seen dialogs this way, so this follows the file's own habit. `start()` is also the only place that fills the list, so nothing is shared more widely than the test needs.

The top lookup becomes `topActivity()`. I considered a property with a getter called `top`, but the Back press relies on `top is SubPayActivity` followed by a call on `top`. Kotlin smart-casts a local `val` there, but not a property with a custom getter. Keeping `val top = topActivity()` in the loop leaves that condition exactly as it is, including the check that `quiet` equals 10.

That local can move ahead of the dialog step and serve both uses. Today the dialog lambda looks up the top for each dialog, and then `top` is computed again straight afterwards. Neither line touches `stack` in between, so the value is the same. For example, if the only entry is a `MainLogoActivity` and one new dialog is showing, the name passed to `save` is `dialog-of-MainLogoActivity` before and after. If the list is empty, the concatenation still gives `dialog-of-null`, because the helper takes a nullable activity and keeps the same safe calls.

Launching moves into `launch(intent)`, together with the unchecked cast and its `@Suppress`. The order inside it matters: the activity is set up, then added to the list, then saved. I keep that order, so an exception during setup still leaves the list without a half-started screen. Resetting `quiet` to 0 stays in the loop, because it belongs to the loop's own counting and not to launching.

Handling finished activities is the step that most needs care. The loop runs from the highest index down and removes an entry before it delivers the result to the entry below. Take two screens, both finishing. At index 1 the upper one is removed and its result code and result intent go to index 0, along with the intent that started it. At index 0 the lower one is removed and nothing is delivered, since there is no entry beneath it. The new `closeFinished()` gives the same two steps. Its `if (i == 0) continue` is the present `if (i > 0)` turned round, and it sits after the removal, so the bottom entry still goes away.

The downward direction also has to stay for another reason. Delivering a result may make the receiving activity finish itself, and the loop then reaches that activity on its next step, in the same round. Collecting the finished screens up front with a filter would look tidier, but it would postpone that case to a later round and could change how long the run takes. I therefore keep the index loop and only give the shadow of the finished activity a name, because its result code and result intent are read from it together.

No new assertion is called for, because this class drives a start and reports what it sees, and that output is what has to be preserved. The useful check is to run it with and without `start.consent` set to true and compare the printed lines and the saved names with those from the present code. Those runs should cover a launch, a dialog and probably a finished screen. The final message keeps its wording, and with an empty list it still ends in `null`.

@@ -34,6 +34,7 @@
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
     private val seenDialogs = HashSet<Dialog>()
+    private val stack = ArrayList<Screen>()
 
     @Test
     fun start() {
@@ -43,35 +44,56 @@
             mkvSet("KEY_PRIVACY_AGREE", true)
             app.initThirdSdk()
         }
-        val stack = ArrayList<Pair<Activity, Intent>>()
         var intent: Intent? = Intent(app, MainLogoActivity::class.java)
         var quiet = 0
         while (quiet < 30) {
             if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                stack += activity to intent
-                save(type.simpleName, activity.window.decorView)
+                launch(intent)
                 quiet = 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
-            ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }
-                .forEach { save("dialog-of-" + stack.lastOrNull()?.first?.javaClass?.simpleName, it.window!!.decorView) }
-            val top = stack.lastOrNull()?.first
+            val top = topActivity()
+            saveNewDialogs(top)
             if (quiet == 10 && top is SubPayActivity) top.onBackPressedDispatcher.onBackPressed()
-            for (i in stack.indices.reversed()) {
-                val (finished, started) = stack[i]
-                if (!finished.isFinishing) continue
-                stack.removeAt(i)
-                if (i > 0) shadowOf(stack[i - 1].first).receiveResult(started, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-            }
+            closeFinished()
             intent = shadowOf(app).nextStartedActivity
             if (stack.isEmpty() && intent == null) break
             quiet++
         }
-        println("Start: stopped; the top screen is ${stack.lastOrNull()?.first?.javaClass?.name}")
+        println("Start: stopped; the top screen is ${topActivity()?.javaClass?.name}")
+    }
+
+    /** An open activity and the intent that started it. */
+    private class Screen(val activity: Activity, val intent: Intent)
+
+    private fun topActivity(): Activity? = stack.lastOrNull()?.activity
+
+    /** Starts the activity the intent names, puts it on top and saves its first picture. */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        stack += Screen(activity, intent)
+        save(type.simpleName, activity.window.decorView)
+    }
+
+    /** Saves each showing dialog once, named after the activity on top. */
+    private fun saveNewDialogs(top: Activity?) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }
+            .forEach { save("dialog-of-" + top?.javaClass?.simpleName, it.window!!.decorView) }
+    }
+
+    /** Removes finished screens from the top down and hands each result to the screen below. */
+    private fun closeFinished() {
+        for (i in stack.indices.reversed()) {
+            val screen = stack[i]
+            if (!screen.activity.isFinishing) continue
+            stack.removeAt(i)
+            if (i == 0) continue
+            val finished = shadowOf(screen.activity)
+            shadowOf(stack[i - 1].activity).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+        }
     }
 
     private fun save(name: String, view: View) {
